The ad page tests check each path with a single step. The online test never checks that the no_internet toast stays away. Nothing covers a short outage that ends before the user reaches the ad. The offline test taps the static image once while offline and once after reconnecting, so two behaviours go unchecked: that several offline taps still open nothing, and that the tap after reconnecting opens the ad link exactly once rather than also replaying the earlier taps. These are the states a user on a flaky connection actually hits, and they should be covered.

The two existing tests both load the second batch through `loadNextStories` and reach the ad page with `firstAdPage`. That helper checks the page class and returns its view. The online test asserts that `native_ad_container` is visible, that `pbLoadAds` and `iv_static_image` are gone, and that the headline matches the stub text. The offline test calls `Host.setOnline(false)` before paging. It asserts the static image is visible, the native container is gone and the no_internet toast was shown. Then it taps once, expecting nothing to start, and after `Host.setOnline(true)` taps again, expecting an ACTION_VIEW intent for the server's fullscreen image address.

Each of these is one observation per state, which leaves gaps. The online test proves the native ad appears but not that the offline toast stays silent. A page that showed the native ad and still fired no_internet would pass today. Adding `assertFalse(ShadowToast.showedToast(menu.getString(R.string.no_internet)))` to that test closes this gap, and it needs the `assertFalse` import.

The offline test has two gaps. After the online tap it reads one intent with `getNextStartedActivity` and stops, so it never checks whether more intents are waiting in the queue. The file's own comment says `getNextStartedActivity` removes the intent it returns. That means a second call returning null proves the online tap started exactly one activity. Without that call, a page that queued offline taps and replayed them on reconnect, starting two or more activities, would pass. The test also taps only once while offline. A click handler that checks connectivity on the first tap only, or that flips some state after the first refusal, would go unnoticed.

I want three additions. The online test gains the toast check. The existing offline test gains a final null check after the online intent. A new test taps the static image three times while offline, asserts that nothing started, reconnects, taps once, checks the action and data, and then asserts the queue is empty. Putting the repeated taps in their own test keeps the existing offline test readable as the basic story.

The fourth case is the short outage: going offline and back online after the stories load but before paging to the ad. The existing offline test's comment says that going offline before paging sends the page down the static-image path. That suggests the page decides its path from connectivity at the moment it is shown, not from some state latched when the state flipped. The reconnect test pins this down. It calls `setOnline(false)` then `setOnline(true)`, pages to the ad, and asserts the same visibilities as the online test: native container visible, `pbLoadAds` and `iv_static_image` gone, no no_internet toast. I leave out the headline here because the online test already covers the ad content. This test is about which path the page took.

Writing the intent lookup and the expected address out more than once would be noisy. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and `Uri.parse(Host.SERVER.baseUrl() + "/img/fullscreen1.png")` would each appear in two tests. I pull them into two small private helpers next to `firstAdPage`: one returns the next started intent or null, the other returns the ad link. The existing offline test then uses them too. That changes nothing it checks, because the helpers make the same calls with the same arguments.

I could instead fold all of this into the one offline test: more taps, then reconnect, then the queue check. But that test already tells a clear story of offline toast, inert tap, then working tap. Piling repeated taps and the empty-queue check onto it would hide which behaviour failed. I could also assert the toast count with `ShadowToast.shownToastCount()`. The splash and feed may show their own toasts, though, so an exact count could depend on code outside this page. `showedToast` with the specific string is the narrower and more reliable check.

Take the new repeated-tap test with the device offline. After three `performClick` calls, the current code path should start nothing, and `nextStartedActivity()` returns null. After `Host.setOnline(true)` and one click, the first `nextStartedActivity()` returns an intent with action `Intent.ACTION_VIEW` and data equal to the base URL plus "/img/fullscreen1.png". The second call returns null. If the page had queued the three offline taps, that second call would return another intent and the test would fail, whereas the current offline test would still pass.

For the reconnect test, today nothing runs that sequence. With the new test, offline then online before `firstAdPage` should give VISIBLE for `native_ad_container`, GONE for `pbLoadAds` and `iv_static_image`, and `showedToast` false for no_internet. If the page instead remembered the earlier offline moment, the static image would be visible and the first assertion would fail.

There are a few edge cases. `setUp` already clears stories and restarts through the splash, so each new test starts with a fresh feed and a fresh activity queue. The online-test toast assertion relies on `setUp` not leaving a no_internet toast from an earlier test, which Robolectric probably resets between tests. The reconnect test relies on `Host.setOnline(true)` fully restoring connectivity, which the existing offline test already assumes for its final tap. `loadNextStories` runs before any connectivity change, so the stories still load from the stub server as before.

No names that other code might use change. Only private helpers and test methods are new, and the import of `assertFalse` is the only other change at the top of the file. The checks in the two existing tests all remain, and each gains one more.

@@ -7,6 +7,7 @@
 package app.fragment.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
         return page.getView();
     }
 
+    /** Takes the next activity start off the queue; null when nothing was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The server's fullscreen image address that a tap on the static image opens. */
+    private Uri adLink() {
+        return Uri.parse(Host.SERVER.baseUrl() + "/img/fullscreen1.png");
+    }
+
     @Test
     public void adPageShowsTheNativeAd() {
         loadNextStories();
@@ -76,6 +87,22 @@
         // The expected headline joins the stub's text with the native_add_id string resource, so
         // it follows any change to that resource.
         assertEquals("Test ad " + menu.getString(R.string.native_add_id), headline.getText().toString());
+        // The online path must not warn about a missing connection.
+        assertFalse(ShadowToast.showedToast(menu.getString(R.string.no_internet)));
+    }
+
+    @Test
+    public void reconnectingBeforeTheAdPageShowsTheNativeAd() {
+        loadNextStories();
+        // A short outage that ends before paging to the ad must not leave the page on the
+        // static-image path.
+        Host.setOnline(false);
+        Host.setOnline(true);
+        View page = firstAdPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.pbLoadAds).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_static_image).getVisibility());
+        assertFalse(ShadowToast.showedToast(menu.getString(R.string.no_internet)));
     }
 
     @Test
@@ -93,13 +120,34 @@
         image.performClick();
         // getNextStartedActivity also removes the intent from the queue, so null here means the
         // offline tap started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // Once back online, the same tap must open the server's fullscreen image address.
         Host.setOnline(true);
         image.performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse(Host.SERVER.baseUrl() + "/img/fullscreen1.png"), open.getData());
+        assertEquals(adLink(), open.getData());
+        // The online tap starts exactly one activity.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void repeatedOfflineTapsStartNothingAndOneOnlineTapOpensTheLinkOnce() {
+        loadNextStories();
+        Host.setOnline(false);
+        View image = firstAdPage().findViewById(R.id.iv_static_image);
+        image.performClick();
+        image.performClick();
+        image.performClick();
+        assertNull(nextStartedActivity());
+
+        Host.setOnline(true);
+        image.performClick();
+        Intent open = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(adLink(), open.getData());
+        // Taps made while offline are not remembered and replayed once the device is online.
+        assertNull(nextStartedActivity());
     }
 }
